The `invoke` function has grown hard to read and lets mistakes through. Branches with loops and nested conditions sit among one-line kinds, and the error-text branch picks on `kind` a second time inside itself. The red channel is the catch-all, so a mistyped kind such as 30 quietly returns a colour component, or fails with a misleading cast error.

We want `invoke` to read as a clear overview of the kinds, with the longer behaviours understandable separately. A number that is no known kind should throw IllegalArgumentException naming that number when invoked. Every existing kind must keep its results.

The core of this class is one `when` over `kind`. Many entries are a single expression: 14 and 16 test for `DivContainer`, 26 to 28 shift and mask a packed colour. Others carry a whole algorithm inline. Kind 13 walks up the view tree with two mutable variables and three exits, kind 21 loops over children, and 18 and 19 share a block that opens another `when` on the same `kind`. Someone who wants to know what kind 24 does has to scroll past all of that.

The second problem is more than style. The last entry is `else`, and its body reads the red component of an `ArgbColor`. Red is therefore both a legitimate kind, 29, and the answer for every number nobody has defined. The class takes a bare integer to select behaviour, so a typo in that integer is exactly the mistake to expect, and the present fallback hides it.

A concrete case shows it. Take kind 30 with an `ArgbColor` whose `value` is 0x80123456. Under the present lines it reaches `else`, shifts right by 16, masks with 0xff and returns 0x12, which is 18. That is a plausible channel value and nothing signals a mistake. If the argument is a string instead, the same branch throws a ClassCastException about `ArgbColor`, which points the reader at the argument when the kind is what is wrong.

With the new lines, 29 has its own entry with the same shift and mask, so 0x80123456 still gives 18 there. Kind 30 falls to an `else` that throws IllegalArgumentException with the text "Unknown kind: 30", whatever the argument is. The error now names the number that was actually wrong, and it comes before any cast is tried.

For the readability half, I move the branches that loop or decide something into private functions with typed parameters, and leave the cast in the dispatch entry. The entry then states which type the kind expects and which behaviour it runs, while the function body works with a real `View`, `Throwable` or `ArgumentSpec`. The cast still happens first, so a wrong argument type for a known kind still throws ClassCastException before any work is done.

I consider giving each kind a named constant instead. That would make the labels nicer, but it touches every entry and every place that creates an instance, and the long bodies and the nested `when` would stay where they are. Splitting the class into one class per behaviour is the more thorough answer, but other code probably depends on this type and its numeric constructor, so I keep the shape as it is. Private functions give most of the benefit with nothing visible outside.

I also weigh rejecting an unknown number when the object is built. It would fail a little sooner, but it needs a range written down separately from the branches, and the two could drift apart when a kind is added. An `else` that throws is tied directly to the set of entries: a number with no entry is unknown by definition. The cost is that the failure appears on the first call and not at creation, which I accept and state in the header comment.

The long-click walk needs the most care. Today it reads the parent as a `ViewGroup`, stops if that fails, stops again if that group has no parent itself, then calls `performLongClick` and either leaves with true or climbs one level. The new loop holds the current ancestor in one variable, continues only while it is non-null and has a non-null parent, returns true as soon as one handles the click, and returns false after the loop. The next ancestor is still looked up after the click call, so a handler that alters the tree is seen at the same moment as before.

To check that on values, I picture a view inside A, A inside B, and B inside C, where C has no parent. If nobody handles the click, the present code asks A, then B, then stops at C without asking it and yields false. The new loop asks A and B, sees that C has a null parent, and returns false. If A handles it, both return true and B is never asked. A view with no parent at all gives false in both, with nobody asked.

For the error text, the nested `when` goes away because 18 and 19 become separate entries. Kind 19 produces the dash followed by the described message. Kind 18 adds the `reason` of a `ParsingException` and otherwise has the same result as 19, so it can simply reuse that function for other throwables. The two identical templates shrink to one, and the strings themselves stay character for character the same, including the leading space.

The clamp looks trivial but has a trap. The present condition is a negated less-than, which lets NaN through because NaN < 0 is false. I write it as "if below zero then 0, else the value", which keeps that: -2.5 gives 0, 3.0 gives 3.0 and NaN stays NaN. Using `maxOf` or `coerceAtLeast` would be shorter, but the NaN and negative zero cases would then rest on library details, so I keep the explicit comparison and the comment that explains it.

The RecyclerView reset keeps its order, first `a()` on the pool and then zero translation on each child. Today the branch ends with an explicit `Unit`; a function with a block body returns `Unit` anyway, so the caller of `invoke` receives the same object. The argument text for kind 24 moves over unchanged, so an `Int` argument marked vararg still reads "vararg Int" and a plain one reads "Int".

Comments have to move with the code they explain, otherwise the notes about the topmost group or NaN would hang over entries that no longer show the logic. The header gains the rule about unknown numbers, and the comment that already talks about shared kinds gains the valid range, 0 to 29, so whoever adds a kind knows where the numbering ends.

A test should pin the boundary first: kind 29 on 0x80123456 returns 18, while 30 and -1 throw IllegalArgumentException with the number in the message, even for a null argument. Beyond that I would cover the long-click chain with no handler, with a handler in the middle and with a detached view, kinds 18 and 19 for both a `ParsingException` and another throwable, and the clamp for a negative number and NaN. What remains to check is whether any caller builds this class with a number above 29; that would be a bug already, and it would now become visible.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is picked by kind, with each kind casting its untyped
  * argument to the type it needs, so a wrong argument type throws ClassCastException. The kinds
  * cover view-tree lookups, database calls, div filters, error text, a float clamp, a RecyclerView
- * reset, text conversion and ARGB channels.
+ * reset, text conversion and ARGB channels. A number that is no known kind throws
+ * IllegalArgumentException when invoked.
  */
 package androidx.activity
 
@@ -65,70 +66,74 @@
             entry.value
         }
         12 -> p1 as DivElement
-        // Offers the long click to each ancestor until one handles it.
-        13 -> {
-            var view = p1 as View
-            var handled = false
-            while (true) {
-                val parent = view.parent as? ViewGroup ?: break
-                // The topmost ViewGroup, whose parent is null, is never asked; if no ancestor
-                // handles the click, the result stays false.
-                if (parent.parent == null) break
-                handled = parent.performLongClick()
-                if (handled) break
-                view = parent
-            }
-            handled
-        }
+        13 -> propagateLongClick(p1 as View)
         14, 16 -> !(p1 as DivElement is DivContainer)
         // Comparing with false makes a missing trigger list count as true; only a list that lacks
         // STATE_CHANGE gives false.
         15, 17 -> (p1 as TransitionItem).div.base().transitionTriggers()?.contains(DivTransitionTrigger.STATE_CHANGE) != false
-        18, 19 -> {
-            val throwable = p1 as Throwable
-            when (kind) {
-                // Kind 18 puts the reason of a ParsingException before the message; kind 19 gives
-                // only the described message.
-                18 -> if (throwable is ParsingException) {
-                    " - ${throwable.reason}: ${ErrorMessages.describe(throwable)}"
-                } else {
-                    " - ${ErrorMessages.describe(throwable)}"
-                }
-                else -> " - ${ErrorMessages.describe(throwable)}"
-            }
-        }
-        20 -> {
-            val floatValue = (p1 as Number).toFloat()
-            // Negatives become 0, but NaN passes through, since NaN < 0 is false.
-            if (!(floatValue < 0.0f)) floatValue else 0.0f
-        }
-        21 -> {
-            val view = p1 as RecyclerView
-            // Calls a() on the view's pool, then clears the translation on each current child.
-            view.recycledViewPool.a()
-            for (child in ViewGroupChildren.children(view)) {
-                child.translationX = 0.0f
-                child.translationY = 0.0f
-            }
-            Unit
-        }
+        18 -> formatParsingError(p1 as Throwable)
+        19 -> formatError(p1 as Throwable)
+        20 -> clampToNonNegative((p1 as Number).toFloat())
+        21 -> resetRecyclerView(p1 as RecyclerView)
         22, 23, 25 -> TextFormat.asText(p1)
-        24 -> {
-            val argument = p1 as ArgumentSpec
-            // An argument of type Int marked vararg reads "vararg Int"; otherwise the result is
-            // just the type text.
-            if (argument.isVararg) "vararg ${argument.type}" else argument.type.toString()
-        }
+        24 -> formatArgument(p1 as ArgumentSpec)
         // Color channels of a packed ARGB value.
         26 -> (p1 as ArgbColor).value ushr 24
         27 -> (p1 as ArgbColor).value and 0xff
         28 -> ((p1 as ArgbColor).value shr 8) and 0xff
-        else -> ((p1 as ArgbColor).value shr 16) and 0xff
+        29 -> ((p1 as ArgbColor).value shr 16) and 0xff
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 
     /**
+     * Offers the long click to each ancestor of [source] until one handles it. The topmost
+     * ViewGroup, whose parent is null, is never asked; if no ancestor handles the click, the
+     * result is false.
+     */
+    private fun propagateLongClick(source: View): Boolean {
+        var ancestor = source.parent as? ViewGroup
+        while (ancestor != null && ancestor.parent != null) {
+            if (ancestor.performLongClick()) return true
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return false
+    }
+
+    /** Gives only the described message. */
+    private fun formatError(throwable: Throwable): String =
+        " - ${ErrorMessages.describe(throwable)}"
+
+    /** Like [formatError], but puts the reason of a ParsingException before the message. */
+    private fun formatParsingError(throwable: Throwable): String =
+        if (throwable is ParsingException) {
+            " - ${throwable.reason}: ${ErrorMessages.describe(throwable)}"
+        } else {
+            formatError(throwable)
+        }
+
+    /** Negatives become 0, but NaN passes through, since NaN < 0 is false. */
+    private fun clampToNonNegative(value: Float): Float = if (value < 0.0f) 0.0f else value
+
+    /** Calls a() on the view's pool, then clears the translation on each current child. */
+    private fun resetRecyclerView(view: RecyclerView) {
+        view.recycledViewPool.a()
+        for (child in ViewGroupChildren.children(view)) {
+            child.translationX = 0.0f
+            child.translationY = 0.0f
+        }
+    }
+
+    /**
+     * An argument of type Int marked vararg reads "vararg Int"; otherwise the result is just
+     * the type text.
+     */
+    private fun formatArgument(argument: ArgumentSpec): String =
+        if (argument.isVararg) "vararg ${argument.type}" else argument.type.toString()
+
+    /**
      * Kinds that share a branch, such as 14 and 16, behave the same; kinds 4 to 9 are created in
-     * the init block without being stored.
+     * the init block without being stored. The known kinds run from 0 to 29 without a gap, and
+     * each needs its own entry in [invoke].
      */
     companion object {
         @JvmField val nightModeCheck = m0_2(0)
